Repeats of an SMS alert are only counted until the configured interval has passed. When the scheduled purge runs, counts that were never written are thrown away. An alert that fires many times in a burst and then stops therefore shows up as a single "[1]" line.

At each purge, every alert text with repeats not yet written should get one last line in the SMS log, in the usual "[count]text" form. Texts with nothing outstanding should get none. Simultaneous alerts, or an alert arriving during the purge, must not miscount, duplicate the first line or throw into the caller.

The throttle in loggingSMS has two ways to write a line. The first time a text is seen, an SMSLogVO with count 1 goes into m and "[1]" plus the text is written. After that, each repeat raises the count, and a line is written only if more than smsInteval minutes have passed since the stored start time. A repeat inside the window leaves no trace except the number held in the map.

That number has one reader, which is the next repeat that happens to arrive after the window. If no such repeat comes, nobody looks at it again. executeInternal then calls m.clear() and logs that the map was purged, and the count is gone. The person reading the SMS log sees "[1]" and concludes that the fault happened once, which is the wrong picture for a short, heavy burst.

Take an interval of 5, which the field comment gives as a 300000 ms window, and the text "adjk Timeout|SVC01" arriving at 0, 60000, 120000 and 240000 ms, then never again. Today the log gets "[1]adjk Timeout|SVC01", the count climbs to 4, and the next scheduled run discards it. With the new code the same run also writes "[4]adjk Timeout|SVC01". The prefix is the total since the map was last emptied, which is what the prefix already means for lines written after a window.

The opposite case must stay quiet. With arrivals at 0, 100000 and 300001 ms, the third is past the window, so "[3]" is written on the spot both today and afterwards. Nothing is outstanding then, and the purge should add no second "[3]". So I need to know, for each text, whether its latest repeats have been written, and not merely whether its count is above 1. Writing every entry with a count above 1 at purge would be simpler, but it would send duplicates to a log that is meant for text messages.

I could keep that knowledge in SMSLogVO as a last written count. That spreads the change over a second class, and the only question I ask is yes or no. A set of texts beside m is enough: a repeat that is only counted adds its text, and a repeat that is written removes it. I make it a LinkedHashSet, so the closing lines come out in the order in which the texts became outstanding instead of in hash order.

The other option is a timer that reports each window when it ends. It would give earlier news, but it needs its own thread or another scheduled job and changes the rhythm of the messages. The Quartz job already visits the map at the moment the counts are lost, so it is the natural place for a last line.

Once the purge reads entries as well as clearing them, the locking matters more, and it is already weak. m is a synchronized map, so single calls are safe, but loggingSMS makes several in a row. Two threads that bring the same new text can both see null from m.get, both put an entry and both write "[1]", and the second put replaces the first entry, so one occurrence vanishes. In the else branch m.get(logMessage) is called again for each step, and if the job clears the map in between, the next call returns null and dereferencing it throws a NullPointerException. loggingSMS is called from the socket adapter's SMSLogger, and the exception handlers come in through loggingSMSWithCode, so that failure would probably surface while some other fault is being handled.

One lock fixes both. Collections.synchronizedMap guards its methods with the returned map itself, so a synchronized block on m excludes every other use of the map, including direct calls from other classes, which are possible because m is public. I look the entry up once, keep it in a local variable and decide inside the block. The job collects its lines and empties both structures inside the same kind of block. Every occurrence then falls wholly before the purge and is in the closing count, or wholly after it and starts again at "[1]".

The writing itself should not happen under the lock. writeSMSMessage suspends a transaction and goes to a logger, and holding m for that would make all alerting threads wait on file output. So the block only prepares the line, and the write follows after it. The price is that a fresh "[1]" may land in the log before the closing line of the previous period when an alert arrives right at purge time. Both lines are correct, so I accept that.

A few edges are worth keeping in mind. A repeat at exactly 300000 ms is not greater than the window, so it is counted only and becomes outstanding, as the unchanged comparison dictates. If other code clears m directly, a text may remain in the set without an entry, so the purge skips texts it no longer finds. The closing lines are written from the scheduler's thread, where there is probably no transaction to suspend. I expect suspend to return null there, which would leave nothing to resume, but that should be checked on the server.

For callers the signature, the line format and the timing of the existing lines all stay. What someone will notice is additional lines in the SMS log when the job runs, at most one per text. If each line there turns into a phone message, that is a small burst at purge time, and it is the information that was missing. The job's own purge message remains and now comes after those lines. The header comment describes the job as only emptying the map, so it has to mention the closing lines too.

A test should pin down the four-arrival burst giving "[1]" and then "[4]" at purge, a lone alert giving nothing more at purge, and a text whose last repeat was written after the window giving no duplicate. A second purge straight after the first should write nothing. For the locking, many threads sending one new text within the window should yield exactly one "[1]" line and, after the purge, one line carrying the full number of calls.

@@ -4,7 +4,8 @@
  * written at once. Repeats only raise the count, and are written again with the count as a prefix
  * once the configured number of minutes has passed since the start time. Each write goes to the
  * SMS logger with the current JTA transaction suspended. As a Quartz job, executeInternal empties
- * the map, so counting starts over after each scheduled run.
+ * the map, so counting starts over after each scheduled run, and writes one closing line with the
+ * final count for each text whose latest repeats had only been counted.
  */
 package com.vallano.eai.common.util;
 
@@ -12,9 +13,13 @@
 import com.vallano.eai.common.property.PropManager;
 import com.vallano.eai.common.server.EAIServerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transaction;
 
@@ -39,6 +44,13 @@
 	private static Logger loggerSMS = Logger.getLogger(Logger.LOGGER_SMS);
 	
 	public static Map<String,SMSLogVO> m = Collections.synchronizedMap(new HashMap<String, SMSLogVO>());
+
+	/**
+	 * Texts whose latest repeats were counted but not written yet. Used only while holding the lock
+	 * on m.
+	 */
+	private static Set<String> unwritten = new LinkedHashSet<String>();
+
 	/**
 	 * The property is read once at class load and counts minutes; loggingSMS converts it with 1000
 	 * * 60, so 5 gives a 300000 ms window.
@@ -47,6 +59,7 @@
 	
 	/**
 	 * 문자발송을 위한 로그를 기록한다.
+	 * 같은 문구의 반복은 횟수만 올리고, 주기가 지난 뒤의 반복 또는 purge 시점에 횟수와 함께 기록한다.
 	 * @param svcName
 	 * @param logMsg
 	 */
@@ -57,21 +70,30 @@
 		// "adjk".
 		String nodeName = localServer.substring(0, 1) + localServer.substring(3, 4) + localServer.substring(9);		
 		String logMessage = nodeName + " " + logMsg + "|" + svcName;
-		if(m.get(logMessage) == null) {
-			m.put(logMessage, new SMSLogVO(System.currentTimeMillis(), 1, logMessage));
-			logMessage = "[1]" + logMessage;
-			writeSMSMessage(logMessage);
-		}
-		else{
-			m.get(logMessage).increaseOccurCount(); 
-			// Resetting the start time opens a new window, while the count keeps growing until the
-			// job clears the map.
-			if((System.currentTimeMillis() - m.get(logMessage).getInitTimeMillis()) > (smsInteval * 1000 * 60)){
-				m.get(logMessage).setInitTimeMillis(System.currentTimeMillis());
-				logMessage = "[" + m.get(logMessage).getOccurCount() + "]" + logMessage;
-				writeSMSMessage(logMessage);
+		String smsLine = null;
+		// The lock keeps the scheduled purge and other threads out between the lookup and the
+		// count. The write itself stays outside of it.
+		synchronized (m) {
+			SMSLogVO vo = m.get(logMessage);
+			if(vo == null) {
+				m.put(logMessage, new SMSLogVO(System.currentTimeMillis(), 1, logMessage));
+				smsLine = "[1]" + logMessage;
+			}
+			else{
+				vo.increaseOccurCount();
+				// Resetting the start time opens a new window, while the count keeps growing until
+				// the job clears the map.
+				if((System.currentTimeMillis() - vo.getInitTimeMillis()) > (smsInteval * 1000 * 60)){
+					vo.setInitTimeMillis(System.currentTimeMillis());
+					unwritten.remove(logMessage);
+					smsLine = "[" + vo.getOccurCount() + "]" + logMessage;
+				}
+				else{
+					unwritten.add(logMessage);
+				}
 			}
 		}
+		if(smsLine != null) writeSMSMessage(smsLine);
 	}
 	
 	/**
@@ -86,6 +108,23 @@
 	public static void loggingSMS4Soc(String adptName, String adptDesc, String code) {
 		String svcName = StringUtil.chunkString(adptDesc, 10)[0] + "|" + adptName;
 		loggingSMSWithCode(svcName, code);
+	}
+	
+	/**
+	 * Empties the map and returns one line with the final count for each text that still had
+	 * unwritten repeats.
+	 */
+	private static List<String> drainLogMap() {
+		List<String> lines = new ArrayList<String>();
+		synchronized (m) {
+			for(String logMessage : unwritten) {
+				SMSLogVO vo = m.get(logMessage);
+				if(vo != null) lines.add("[" + vo.getOccurCount() + "]" + logMessage);
+			}
+			unwritten.clear();
+			m.clear();
+		}
+		return lines;
 	}
 	
 	private static void writeSMSMessage(String logMessage){
@@ -106,7 +145,10 @@
 
 	protected void executeInternal(JobExecutionContext ctx)
 			throws JobExecutionException {
-		m.clear();
+		// Counts that no later repeat has reported would be lost with the map, so write them now.
+		for(String smsLine : drainLogMap()) {
+			writeSMSMessage(smsLine);
+		}
 		logger.info("purge SMSLogVO Map!");
 	}
 
